The home screen's ask dialog is not tied to the lifecycle of the view it is opened from. When the view is torn down while the dialog is still up, the dialog outlives it and the shared model keeps reporting an open dialog. A quick second tap on the long-test button can stack a second dialog that nothing can close. A close request crashes the screen if it arrives while this fragment holds no dialog, or if the value is null. The dialog should open at most once at a time, close together with its view, and close requests should never crash.

Today the long-test button gets a plain HomeButtonListener of kind 0. That listener builds the ask dialog and stores it in alertDialog. The fragment closes the dialog in exactly one place: the observer on the shared closeDialog LiveData in onCreateView. The observer casts the value to Boolean and fails through checkExpressionValueIsNotNull if the value is null. If the value is true, it calls getAlertDialog(HomeFragment.this).dismiss() and then sets closeDialog and dialogOpen back to false. onDestroyView only calls super. Nothing ever closes the dialog when the view goes away.

That leaves three concrete weaknesses. The first is double tapping. Once HomeButtonListener kind 0 has called show, the dialog's window reports itself showing, but a second click that was already queued still runs the listener again. Two quick taps give two dialogs, and alertDialog ends up holding only the second. A later closeDialog of true dismisses that second dialog and resets dialogOpen to false, while the first dialog stays on screen. From then on the fragment has no reference to it, so closeDialog cannot reach it.

The second weakness is the view's lifecycle. The dialog belongs to the activity window. On a configuration change, or when the screen is left while the dialog is up, the dialog is never dismissed, so the window leaks. dialogOpen in the activity-scoped FamilyViewModel also stays true even though nothing is shown. Because that model survives configuration changes, the stale flag survives with it.

The third weakness is the close request itself. After the activity is recreated, the new HomeFragment has alertDialog set to null. If closeDialog is true when the new view starts observing, LiveData delivers that value once the view is started and getAlertDialog throws UninitializedPropertyAccessException. A null value in closeDialog throws from the not-null check instead of counting as nothing to close.

I am keeping HomeButtonListener as it is, since it lives elsewhere and other code depends on how it stores the dialog. The guard goes around it. bindTestButtons creates the kind 0 listener once, holds it as a View.OnClickListener, and attaches a small wrapper to btnLongTest. The wrapper returns early when isDialogShowing reports that alertDialog is non-null and on screen, and otherwise forwards the click unchanged. The short-test button still gets HomeButtonListener kind 1 directly. Nothing shows that it opens a dialog, so it needs no guard. I considered checking dialogOpen from the shared model instead. The fragment's own dialog is the thing that actually overlaps, though, and isShowing is exact where the shared flag can be stale for the reasons above.

For the lifecycle, onDestroyView now calls dismissHeldDialog before super. It dismisses only when the held dialog is showing and reports whether it did. Only in that case does it reset closeDialog and dialogOpen through resetDialogFlags on the shared model. I limit the reset to that case on purpose. The model is shared by the whole activity. When this fragment's view is destroyed during navigation, the incoming screen's view may already exist, and it might probably use the same flags. Clearing them when this fragment closed nothing could wipe out state that is not its own.

I do not clear alertDialog in onDestroyView, although it is tempting. getAlertDialog throws on null, and other listeners probably call it from dialog buttons or after work they have started. Those callbacks already call getAlertDialog(...).dismiss(), for example when setting busy and hasMore or when choosing a gender. After a view change they would then throw where today they harmlessly dismiss an already dismissed dialog. Keeping the reference costs nothing, because every decision now goes through isShowing. I am updating the field's comment to say that it may hold a dismissed dialog, and the comment on getAlertDialog to say the same.

The observer moves into observeCloseDialog and is still registered with getViewLifecycleOwner, so each new view registers it again. Boolean.TRUE.equals(value) replaces the cast and the not-null check, which makes null behave like false. On true, it calls dismissHeldDialog and then resetDialogFlags with getAccountViewModel(HomeFragment.this). resetDialogFlags still sets closeDialog to false first and dialogOpen to false second, as the old code did. The flags are reset even when no dialog was showing, because a pending close request for a dialog that no longer exists has to be cleared. Otherwise LiveData would replay it to the next view. The comment about the replay stays, reworded. The false that is set triggers onChanged again, which now returns at the first check.

Two examples. Take two taps on btnLongTest in quick succession. Under the present lines, HomeButtonListener kind 0 runs twice, two dialogs appear, and alertDialog holds the second. A closeDialog of true dismisses only the second, resets dialogOpen to false, and leaves the first on screen. Under the new lines, the second tap finds isDialogShowing true and returns, so one dialog is shown and the same close request dismisses it.

Now take an activity recreated while closeDialog is true. Under the present lines, the new view's observer receives true, getAlertDialog finds alertDialog null and throws, and the screen crashes once the new view is started. Under the new lines, dismissHeldDialog returns false, closeDialog and dialogOpen are both set to false, and the screen comes up normally. In the same scenario, the old instance's onDestroyView would have dismissed its showing dialog and reset the flags, so the leaked window is gone as well.

Some behaviour stays as it is. The observer used to call dismiss on a held but already dismissed dialog, which did nothing visible. Now it skips that call, and the flags end up the same. onDestroyView sets LiveData values on the main thread. By then the view lifecycle owner is already destroyed, so this fragment's own observer is probably removed. Even if it were not, a false value makes it return at once.

In onCreateView, the long-test listener now is attached together with the short-test listener before the observer is registered. Before, the order was long button, observer, short button. Nothing runs until a click or a LiveData dispatch, so the order has no observable effect. The binding null check stays in front of bindTestButtons, and the accountViewModel null check stays in front of observeCloseDialog. The exceptions for uninitialised fields therefore remain the same.

A test should pin down several things. A second click while the first dialog is showing must not reach HomeButtonListener kind 0. closeDialog set to true with alertDialog null must leave both flags false and throw nothing. closeDialog set to null must change nothing. Destroying the view with a showing dialog must dismiss it and set dialogOpen to false. Destroying the view with no dialog showing, or with a dialog that was already dismissed, must leave closeDialog and dialogOpen exactly as they were.

@@ -2,10 +2,12 @@
  * Home screen fragment that wires two buttons to HomeButtonListener and reacts to the shared
  * FamilyViewModel. onCreateView loads the "PrefName" preferences, inflates the layout and gets an
  * activity-scoped FamilyViewModel and a fragment-scoped HomeViewModel. It then attaches kind 0 to
- * btnLongTest and kind 1 to btnShortTest, and observes closeDialog to dismiss the dialog that the
- * listener stored in alertDialog. onStart and startTest also write shortTest before the exam
- * screen is reached. All fields stay null until onCreateView runs, and the accessors throw if they
- * are read earlier.
+ * btnLongTest, guarded so that a second ask dialog is not opened over one that is still showing,
+ * and kind 1 to btnShortTest. It observes closeDialog to dismiss the dialog that the listener
+ * stored in alertDialog, and onDestroyView dismisses that dialog too if it is still showing, so it
+ * never outlives the view it was opened from. onStart and startTest also write shortTest before
+ * the exam screen is reached. All fields stay null until onCreateView runs, and the accessors
+ * throw if they are read earlier.
  */
 package com.telrerio.www.ui.home;
 
@@ -43,7 +45,9 @@
     public HomeViewModel homeViewModel;
     public SharedPreferences preferences;
     /**
-     * Set only by HomeButtonListener kind 0. It stays null until the first dialog is shown.
+     * Set only by HomeButtonListener kind 0. It stays null until the first dialog is shown, and
+     * afterwards keeps the most recent dialog even once it has been dismissed. Whether it is on
+     * screen is read from isShowing, not from this field being non-null.
      */
     public Dialog alertDialog;
 
@@ -102,37 +106,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        askBinding.btnLongTest.setOnClickListener(new HomeButtonListener(0, this));
+        bindTestButtons(askBinding);
         FamilyViewModel observedModel = accountViewModel;
         if (observedModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("accountViewModel");
             throw null;
         }
-        // Close the open dialog once the view model reports it is done
-        observedModel.closeDialog.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                // A null value fails this check instead of being treated as false.
-                Boolean shouldClose = (Boolean) value;
-                Intrinsics.checkExpressionValueIsNotNull(shouldClose, "it");
-                if (shouldClose) {
-                    // This throws if closeDialog turns true before any dialog has been shown in
-                    // this fragment.
-                    HomeFragment.getAlertDialog(HomeFragment.this).dismiss();
-                    // LiveData hands its latest value to each new observer. Leaving it true would
-                    // make a later onCreateView try to dismiss again at once. The false that is
-                    // set triggers onChanged again, which does nothing.
-                    HomeFragment.getAccountViewModel(HomeFragment.this).closeDialog.setValue(Boolean.FALSE);
-                    HomeFragment.getAccountViewModel(HomeFragment.this).dialogOpen.setValue(Boolean.FALSE);
-                }
-            }
-        });
-        BaseTestBinding examBinding = this.binding;
-        if (examBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        examBinding.btnShortTest.setOnClickListener(new HomeButtonListener(1, this));
+        observeCloseDialog(observedModel);
 
         BaseTestBinding homeBinding = this.binding;
         if (homeBinding != null) {
@@ -161,6 +141,14 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still on screen is attached to the window this view lives in. When the view is
+        // torn down, for a configuration change or on leaving the screen, close it with the view
+        // so it does not leak the window, and tell the shared model that no dialog is open. The
+        // flags are only touched when a dialog was actually dismissed here, so state that another
+        // screen of this activity may keep in the shared model is not cleared.
+        if (dismissHeldDialog()) {
+            resetDialogFlags(HomeFragment.getAccountViewModel(this));
+        }
         super.onDestroyView();
     }
 
@@ -185,6 +173,79 @@
     }
 
     /**
+     * Attaches HomeButtonListener kind 0 to btnLongTest and kind 1 to btnShortTest. Kind 0 opens
+     * the ask dialog and stores it in alertDialog, so it only runs when no dialog from this
+     * fragment is on screen. Otherwise a quick second tap would show another dialog and overwrite
+     * alertDialog, and the first one could no longer be closed through closeDialog.
+     */
+    private void bindTestButtons(BaseTestBinding buttons) {
+        final View.OnClickListener askListener = new HomeButtonListener(0, this);
+        buttons.btnLongTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isDialogShowing()) {
+                    return;
+                }
+                askListener.onClick(view);
+            }
+        });
+        buttons.btnShortTest.setOnClickListener(new HomeButtonListener(1, this));
+    }
+
+    /**
+     * Closes the held dialog once the shared model reports it is done. The observer is bound to
+     * the view's lifecycle, so it is registered again for every new view.
+     */
+    private void observeCloseDialog(FamilyViewModel observedModel) {
+        observedModel.closeDialog.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                // Null is treated like false: there is nothing to close.
+                if (!Boolean.TRUE.equals(value)) {
+                    return;
+                }
+                // closeDialog can already be true when this view starts observing, for instance
+                // after the activity was recreated and this fragment holds no dialog yet. In that
+                // case only the flags are cleared.
+                dismissHeldDialog();
+                // LiveData hands its latest value to each new observer. Leaving it true would
+                // make a later onCreateView try to close again at once. The false that is set
+                // triggers onChanged again, which returns early.
+                resetDialogFlags(HomeFragment.getAccountViewModel(HomeFragment.this));
+            }
+        });
+    }
+
+    /**
+     * Returns true if the dialog held in alertDialog exists and is currently on screen.
+     */
+    private boolean isDialogShowing() {
+        Dialog dialog = alertDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the held dialog if it is on screen and reports whether it did. A dialog that was
+     * already dismissed, or none at all, is left alone.
+     */
+    private boolean dismissHeldDialog() {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        alertDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Sets closeDialog and then dialogOpen to false, in that order, as the close request has been
+     * handled and no dialog of this fragment is on screen any more.
+     */
+    private static void resetDialogFlags(FamilyViewModel viewModel) {
+        viewModel.closeDialog.setValue(Boolean.FALSE);
+        viewModel.dialogOpen.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Static accessor used by HomeButtonListener and the closeDialog observer. It throws instead
      * of returning null.
      */
@@ -198,7 +259,8 @@
     }
 
     /**
-     * Throws instead of returning null, so callers need a dialog to have been stored first.
+     * Throws instead of returning null, so callers need a dialog to have been stored first. The
+     * dialog it returns may already have been dismissed, for example by onDestroyView.
      */
     public static final Dialog getAlertDialog(HomeFragment fragment) {
         Dialog dialog = fragment.alertDialog;
